The calls that only report something to the server (an app review, a specs request and response, a customer's "I am here", a push notification event, a promotion ad view) can only be made by also parsing the reply into a class. If that reply is empty or in an unexpected shape, a report the server accepted looks like a failure. Please let callers send these five reports and judge them by HTTP status alone, with the reply content ignored. The same data must go to the same server paths, and the existing calls must keep working exactly as they do now.

The five methods in question are makeAppReview, trackSpecsRequestResponse, requestImhere, trackPushNOtification and setPromotionAdCount. Each is a POST with one body object, and each declares a concrete reply class. They differ from a lookup in that the caller mainly wants to tell the server something. There may be nothing in the answer worth reading, yet the only signature on offer makes Retrofit convert that answer before the caller hears anything.

The declared types point the same way. makeAppReview posts an AppReviewRequest and gets a Call<AppReviewRequest> back. requestImhere does the same with ImhereRequest, and trackPushNOtification with NotificationTrackRequest. Three of the five therefore have no reply class of their own, which suggests the reply was never of much interest. The other two do name one, TrackSpecsResponse and PromtionAdrackResponse, but they are reports just the same.

The trouble comes from how Retrofit orders its work. For a successful status with a body it runs the converter for the declared type first, and only then hands over a Response. If the converter throws, enqueue goes to onFailure and execute throws, the same channels that carry a lost connection. The caller then cannot easily distinguish "the server took the report but answered oddly" from "the report never arrived". A caller that retries on failure would count one ad view or one arrival twice.

Take a promotion view where the server records it and answers 200 with the plain text OK. Today setPromotionAdCount asks for a PromtionAdrackResponse, so the converter is handed text that is not an object of that class. I infer that the client uses a JSON converter, and such a converter would normally reject this, so the callback lands in onFailure although the view is counted. With sendPromotionAdTrack the same answer arrives in onResponse with isSuccessful() true and body() null.

A second example is an app review answered with 200 and a zero-length body. makeAppReview has to turn nothing into an AppReviewRequest, which JSON converters commonly refuse as an unexpected end of input. sendAppReview yields a successful Response with code 200. A 204 or a 205 is the one case where both agree already, because Retrofit skips conversion for those statuses and returns a null body either way.

Declaring the reply as Void is the tool Retrofit provides for this. It has a built-in converter for Void that closes the body and returns null, and that converter is consulted before any installed factory. So it works whatever converters the client is configured with, and no new import is needed, since Void is in java.lang and Call, Body and POST are in use here already.

I considered changing the return types of the five existing methods. That would be shorter, but any caller with a Callback<ImhereRequest> or a Callback<TrackSpecsResponse> would stop compiling, and one that does read a message from the reply would lose it. I can't rule out such callers, so the existing signatures stay and each report gets a sibling method.

Call<ResponseBody> is the other candidate. It avoids the parsing too, but it buffers the whole reply and hands it to a caller who has just said they don't want it. It also leaves open whether that caller should look inside. Void states the intent in the signature. A more lenient converter on the client would be worse still, because it would loosen every endpoint in order to help five.

For names I use a common send prefix: sendAppReview, sendSpecsTrack, sendImhere, sendPushNotificationTrack and sendPromotionAdTrack. Giving them the old names is impossible in any case, because two Java methods can't differ only in return type, and these take exactly the same parameter. The prefix also makes the group easy to find, and the comment at the top of the file can describe it in one sentence.

Each sibling repeats its path as a literal, for instance "Order/CustomerIamHereRequest" for both requestImhere and sendImhere. Pulling the paths into constants would remove the repetition, but the annotations around these methods all carry literal strings, and a handful of constants would look out of place among them. I prefer to put each sibling directly under the method it mirrors, so that anyone changing one path has the other in front of them. The request side is identical: same verb, same path, same body class, so the server should see no difference.

There is a real limit to state in the comments. A server can answer 200 and put a refusal inside the body, and the new methods won't notice that, since they never look. That matters most for requestImhere, where a customer is waiting at the store, so its sibling's comment sends callers who need the server's own message back to requestImhere. An error status is still reported properly: a 500 gives a Response with isSuccessful() false, and the error body remains readable through errorBody(). A dropped connection still goes to onFailure, which now means what it appears to mean.

The null body is the other thing a caller could trip over. Code copied from an existing callback may well do response.body() and then call a getter on it. With Void there are no useful getters to call, so most such copies won't compile, which is a helpful guard. The comments still say that body() is always null, because a check such as body() != null used as a success test would compile and always fail.

Existing callers aren't touched. The recipe shop and search result adapters obtain the interface through APIClient.getClient().create(APIInterface.class), and the home fragment enqueues getProductList, so both ways of use compile and behave as before. Extra abstract methods would only disturb a class that implements APIInterface by hand, in a test fake for example. That still has to be checked, though it is unlikely when Retrofit generates the implementation.

A test should run against a local HTTP server with a JSON converter installed. For each pair it should send the same request object through both methods and compare the recorded verb, path and body, which pins the duplicated literals together. It should then answer 200 with the text OK and with an empty body, and expect each send method to report success with a null body. A 500 should give isSuccessful() false, and a valid JSON answer to the original methods should still come back as their declared class.

@@ -8,6 +8,11 @@
  * LoginRequest serves as the body for many unrelated endpoints across products, store, rewards and
  * notifications. There are three exceptions: one multipart upload, one parameterless GET, and two
  * POSTs whose full address is passed in at call time.
+ *
+ * Five methods do not parse the reply at all: sendAppReview, sendSpecsTrack, sendImhere,
+ * sendPushNotificationTrack and sendPromotionAdTrack. Each posts the same body to the same path as
+ * the method declared just above it, but returns a Call of Void, so the outcome is judged by the
+ * HTTP status alone. They are meant for callers that only report something to the server.
  */
 package com.galnevel.crownliquor.APIManager.RetrofitConfig;
 
@@ -309,6 +314,19 @@
     @POST("Cart/UpdateAppReview")
     Call<AppReviewRequest> makeAppReview(@Body AppReviewRequest request);
 
+
+    /**
+     * Sends the same app review as makeAppReview, to the same path, without parsing the reply.
+     * Any success status reaches onResponse with isSuccessful() true, even when the reply is empty
+     * or is not an AppReviewRequest. The body of the Response is always null, so it must not be
+     * used as a test for success. An error status still gives a Response with isSuccessful()
+     * false, and onFailure is left for reports that got no usable HTTP answer. Callers that want
+     * the review data the server sends back should keep using makeAppReview. The two paths must
+     * be kept equal.
+     */
+    @POST("Cart/UpdateAppReview")
+    Call<Void> sendAppReview(@Body AppReviewRequest request);
+
     // get my recipes list
     @POST("Recipe/RecipeGetList")
     Call<ReceipeResponse> makeGetReceipeList(@Body ReceipeRequest request);
@@ -330,6 +348,18 @@
     Call<TrackSpecsResponse> trackSpecsRequestResponse(@Body TrackSpecsRequest request);
 
 
+    /**
+     * Sends the same record as trackSpecsRequestResponse, to the same path, without parsing the
+     * reply as TrackSpecsResponse. The caller learns from the HTTP status whether the server
+     * accepted the record, and the body of the Response is always null. An unexpected reply can
+     * therefore not make a saved record look like a failed one, which matters to a caller that
+     * sends the record again after a failure. Callers that read fields of TrackSpecsResponse
+     * should keep using trackSpecsRequestResponse. The two paths must be kept equal.
+     */
+    @POST("Customer/CustomerRequestResponseSave")
+    Call<Void> sendSpecsTrack(@Body TrackSpecsRequest request);
+
+
     // Delete User For Spevs Reward Section
 
     @POST("Store/RemoveUser")
@@ -349,6 +379,19 @@
     //imhere
     @POST("Order/CustomerIamHereRequest")
     Call<ImhereRequest> requestImhere(@Body ImhereRequest request);
+
+
+    /**
+     * Sends the same arrival report as requestImhere, to the same path, without parsing the reply.
+     * The body of the Response is always null, and isSuccessful() tells only that the server
+     * answered with a success status. If the server puts a refusal or a message for the customer
+     * inside a successful reply, this method does not notice it. A screen that has to show what
+     * the server said should use requestImhere and read the ImhereRequest it gets back. This one
+     * suits callers that only need to know that the report arrived. The two paths must be kept
+     * equal.
+     */
+    @POST("Order/CustomerIamHereRequest")
+    Call<Void> sendImhere(@Body ImhereRequest request);
 
 
     //curbside ready orders
@@ -537,6 +580,18 @@
     @POST("Notification/PushNotificationPromotionStates")
     Call<NotificationTrackRequest> trackPushNOtification(@Body NotificationTrackRequest request);
 
+
+    /**
+     * Sends the same push notification event as trackPushNOtification, to the same path, without
+     * parsing the reply as a NotificationTrackRequest. Only the HTTP status decides whether the
+     * event counts as delivered, and the body of the Response is always null. This suits code
+     * that reports the event in the background and has no use for the data the server sends back.
+     * Callers that do read that data should keep using trackPushNOtification. The two paths must
+     * be kept equal.
+     */
+    @POST("Notification/PushNotificationPromotionStates")
+    Call<Void> sendPushNotificationTrack(@Body NotificationTrackRequest request);
+
     /**
      * Posts a LoginRequest and parses the reply as NotificationChangeStatusResponse, the same
      * reply type used by getNotificationsStatus on Notification/NotificationChangeStatus. Code
@@ -570,4 +625,16 @@
 
     @POST("Store/StoreMarketPromotionViewStates")
     Call<PromtionAdrackResponse> setPromotionAdCount(@Body PromotionAdTrackRequest request);
+
+
+    /**
+     * Sends the same promotion ad report as setPromotionAdCount, to the same path, without parsing
+     * the reply as PromtionAdrackResponse. A success status reaches onResponse whatever the reply
+     * contains, and the body of the Response is always null. A caller that repeats failed reports
+     * is thus not led to count one view twice because of a reply it could not parse. Callers that
+     * read PromtionAdrackResponse should keep using setPromotionAdCount. The two paths must be
+     * kept equal.
+     */
+    @POST("Store/StoreMarketPromotionViewStates")
+    Call<Void> sendPromotionAdTrack(@Body PromotionAdTrackRequest request);
 }
